A due date the user picks on the pregnancy due-date screen is easy to lose. If the system recreates the screen, for example after a rotation, the stage's stored date comes back and the pick is gone. Tapping the back arrow, pressing the hardware back key, or switching to the baby, pre-pregnancy or calculate-birthday screen also drops it without a word.

A pick that differs from the stored date should survive recreation as long as it is still in the selectable range. Leaving the screen with such a pick should first ask whether to discard it.

Today dueDate starts as whatever initDatePicker parses from stageBean.getDueDate(). It changes only when the user picks a date inside the picker callback's range check. Nothing remembers that pick outside the activity's fields. When the activity is recreated, initData runs again from the same intent extras, and initDatePicker reparses the stage's stored string and shows it. Every picked value is overwritten. Nothing in the screen saves instance state, so the only source of truth after recreation is the intent.

Leaving is just as unguarded. In onClick, the backBtn case calls finish() directly. The tobaby and toprepregnant cases start a sibling screen and finish. The goto_caculate_birthtime case forwards stageBean and the two flags, then finishes. None of them looks at whether dueDate still holds an unsubmitted pick. The hardware back key falls through to the default Activity behaviour, which also just finishes.

Take a stage whose stored due date is "2024-08-01", on a day when that date and "2024-09-15" are both inside the selectable window. The user picks 2024-09-15. The callback sets dueDate, the text becomes "2024-09-15", and the commit button is enabled. After a rotation, initDatePicker shows "2024-08-01" again, and the picker is preselected on that date too. Tapping back at the moment of the pick closes the screen immediately. Either way the user never learns that the change was thrown away.

I want one piece of state that says whether dueDate holds an unsaved pick. Everything else keys off it. The picker callback sets it to whether the formatted choice differs from stageBean.getDueDate(). Picking 2024-09-15 sets it to true. Picking 2024-08-01 again sets it back to false, so moving back to the stored date leaves no change pending. Comparing against the stage's own string avoids a false alarm when the user merely confirms the existing date. Dates are compared as yyyy-MM-dd text, the same pattern initDatePicker parses with, so time of day plays no part.

For recreation I save the flag and, when it is set and dueDate is not null, dueDate's millisecond value in onSaveInstanceState. I read them back in onCreate before super.onCreate runs. BaseActivity probably drives setRootView and initData from its own onCreate, so the restored value has to be known before initDatePicker executes. That is the reason for reading it first, not in initData. If BaseActivity calls initData later instead, the field is already populated either way, so the order is safe in both cases. readSavedChoice leaves the restored date null when there is no bundle, when the flag is false, or when the key is missing.

Applying the restored date belongs in initDatePicker, right after the intent string is parsed and before birthdate.setText. At that point the restored date can replace both the displayed string and dueDate. The existing blank-text check then enables the commit button, and timePicker.a(dueDate) further down preselects the restored day. To do this I move the creation of now and maxDate above the display code instead of leaving them below the picker construction. The picker bounds still use the same two objects, so minYear and maxYear are computed exactly as before.

A restored pick can go stale. The window starts at the start of today, so a pick that was valid yesterday may no longer be. Rather than trust it, I run it through the same range test the callback uses. That test currently lives inline in the callback. It formats now as yyyy-MM-dd, parses it back to get the start of today, and accepts longDate >= that value and <= maxDate.getTime(). I lift it into a helper that takes the date, now and maxDate, and both places call it. The bounds stay identical: a pick of today at 00:00 still passes at 15:30, yesterday still fails, and the upper bound still includes maxDate's time. A stale restored pick is dropped silently, and the stage's stored date is shown as if nothing had been picked. That matches what a fresh open would show.

For leaving, I route every exit through one confirmation helper that takes a Runnable. With no unsaved pick it runs the Runnable at once, so the common path behaves exactly as today: backBtn finishes, the sibling buttons start their screens and finish. With an unsaved pick it shows a NewDialog built the same way as the delete dialog, BOTH buttons and TEXT content, cancelable. The OK button clears the flag and runs the Runnable. Cancel leaves the screen and the pick untouched. onBackPressed goes through the same helper and calls UpdateStateForPregnantActivity.super.onBackPressed() inside the Runnable, so the default back handling is preserved once the user agrees.

The intents built for the sibling screens move inside Runnables, so their first argument has to be UpdateStateForPregnantActivity.this rather than this. The goto_caculate_birthtime case already used the qualified form. The extras and the finish after startActivity stay exactly as they are, so those screens receive the same beanforupdate, canalert and hasdelete values as today.

I leave the submit and delete paths alone. The commit button still calls submitLifeStage("1"). The delete text still asks its own confirmation and then calls submitLifeStage("2"). A successful submission finishes through finish() rather than through the guarded exits, so no discard prompt appears after saving. A failed submission keeps the flag set, which is correct because the pick is still not stored on the server. The not-logged-in path saves locally and finishes directly, also without a prompt.

One alternative the code suggests is forwarding the pick to the sibling screens through the intent, the way canAlert and hasDelete are forwarded. Those screens edit different life stages, though, and the calculate-birthday screen derives its own date. A pending due date has no meaning there. Asking before discarding is the honest option. Another alternative is relying on the picker's own state across recreation. But the picker is rebuilt in initDatePicker each time and preselected from dueDate, so the activity has to own the value anyway.

The class header and the comment on dueDate both describe dueDate as seeded from the intent and replaced only by picker choices, and the header says sibling moves simply finish the screen. Both become inaccurate, so I rewrite them to mention the restored pick and the confirmation. The callback's comments move with the range logic into the helper. The hidden tobaby and toprepregnant buttons keep their listeners, and their cases go through the same guard, so nothing changes for screens where canAlert is false.

Continuing the example under the new code: the user picks 2024-09-15 and rotates. The bundle carries true and that date's millis. initDatePicker finds it still in range and shows "2024-09-15", and the flag stays true. Pressing back now opens the discard dialog. Choosing cancel keeps 2024-09-15 ready to submit. If the user had instead picked 2024-08-01, the stored value, the flag is false, no prompt appears, and the bundle records nothing to restore.

A test should recreate the activity after a valid pick and assert that the displayed text and the enabled commit button survive. It should also check that a restored pick earlier than today falls back to the stage's stored string. It should verify that back with a pending pick shows the dialog without finishing, that OK finishes, and that back with no pick, or with the stored date re-picked, finishes immediately.

@@ -5,8 +5,10 @@
  * then prepares the date picker from the stage's existing due date. onClick routes each tap: it
  * opens the picker, moves to a sibling stage screen (each of which finishes this one), or calls
  * submitLifeStage with "1" to save or with "2" once the delete dialog is confirmed. The dueDate
- * field is shared state: it is seeded from the intent, replaced by valid picker choices, and
- * formatted by submitLifeStage for the request.
+ * field is shared state: it is seeded from the intent, replaced by valid picker choices or by a
+ * still valid choice restored after recreation, and formatted by submitLifeStage for the request.
+ * While it holds a choice that differs from the stage's stored date, the back arrow, the hardware
+ * back key and the sibling stage buttons ask before discarding that choice.
  */
 package com.belderix.android.activity;
 
@@ -69,9 +71,24 @@
     TextView toprepregnant;
     /**
      * Current due date. It starts as the parsed intent value and is overwritten only by a picker
-     * choice inside the allowed range.
+     * choice inside the allowed range, or by such a choice restored after the screen was recreated.
      */
     private Date dueDate;
+    /**
+     * Keys under which an unsaved picker choice is kept when the system recreates this screen.
+     */
+    private static final String STATE_PICKED_DUE_DATE = "picked_due_date";
+    private static final String STATE_HAS_UNSAVED_CHOICE = "has_unsaved_choice";
+    /**
+     * Whether dueDate holds a picker choice whose yyyy-MM-dd text differs from the stage's stored
+     * due date and has not been submitted. It decides whether leaving asks for confirmation first.
+     */
+    private boolean hasUnsavedChoice = false;
+    /**
+     * Choice restored from a saved instance state, or null when there is none. initDatePicker
+     * applies it after parsing the intent value, and only while it is still selectable.
+     */
+    private Date restoredDueDate;
     /**
      * Whether the delete text in the title bar is shown. It is read from the "hasdelete" extra and
      * forwarded unchanged to the calculate-birthday screen.
@@ -91,7 +108,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setRootView and initData, so that the
+        // restored choice is already known when the date picker is prepared.
+        readSavedChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back a picker choice that was still unsaved when the screen was torn down. Nothing is
+     * restored when there is no bundle or when no unsaved choice was recorded in it.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        restoredDueDate = null;
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHOICE, false)
+                || !savedInstanceState.containsKey(STATE_PICKED_DUE_DATE)) {
+            return;
+        }
+        restoredDueDate = new Date(savedInstanceState.getLong(STATE_PICKED_DUE_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHOICE, hasUnsavedChoice);
+        if (hasUnsavedChoice && dueDate != null) {
+            outState.putLong(STATE_PICKED_DUE_DATE, dueDate.getTime());
+        }
+    }
+
+    /**
+     * The hardware back key goes through the same confirmation as the back arrow, so an unsaved
+     * choice is never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UpdateStateForPregnantActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -169,19 +226,30 @@
                 break;
             case R.id.goto_caculate_birthtime:
                 // Hands over the same stage and both visibility flags so the next screen can offer
-                // the same actions, then finishes so that back does not return here.
-                Intent intent = new Intent(UpdateStateForPregnantActivity.this,UpdateStateForPregnantCaculateBirthday.class);
-                intent.putExtra("beanforupdate",stageBean);
-                intent.putExtra("canalert",canAlert);
-                intent.putExtra("hasdelete",hasDelete);
-                startActivity(intent);
-                finish();
+                // the same actions, then finishes so that back does not return here. An unsaved
+                // choice is confirmed as discarded first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UpdateStateForPregnantActivity.this,UpdateStateForPregnantCaculateBirthday.class);
+                        intent.putExtra("beanforupdate",stageBean);
+                        intent.putExtra("canalert",canAlert);
+                        intent.putExtra("hasdelete",hasDelete);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.button:
                 submitLifeStage("1");
                 break;
             case R.id.backBtn:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             // Deleting goes through a confirmation dialog. Only its OK button submits, and it
             // sends "2" instead of the "1" used by the commit button.
@@ -196,16 +264,26 @@
                         .setCancleable(true).show();
                 break;
             case R.id.tobaby:
-                Intent toBaby = new Intent(this,UpdateStateForAddBabyAcitivity.class);
-                toBaby.putExtra("beanforupdate",stageBean);
-                startActivity(toBaby);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent toBaby = new Intent(UpdateStateForPregnantActivity.this,UpdateStateForAddBabyAcitivity.class);
+                        toBaby.putExtra("beanforupdate",stageBean);
+                        startActivity(toBaby);
+                        finish();
+                    }
+                });
                 break;
             case R.id.toprepregnant:
-                Intent toPrepare = new Intent(this,UpdateStateForAddPrePregnantAcitivity.class);
-                toPrepare.putExtra("beanforupdate",stageBean);
-                startActivity(toPrepare);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent toPrepare = new Intent(UpdateStateForPregnantActivity.this,UpdateStateForAddPrePregnantAcitivity.class);
+                        toPrepare.putExtra("beanforupdate",stageBean);
+                        startActivity(toPrepare);
+                        finish();
+                    }
+                });
                 break;
 
             default:
@@ -224,6 +302,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // 控制时间范围
+        final Date now = new Date();
+        final Date maxDate = new Date(now.getTime() + 24105600000L);
+        // A choice restored after recreation replaces the intent value, but only while it is still
+        // inside the selectable range. A stale one is dropped and the stage's own date is shown.
+        if (restoredDueDate != null && isSelectable(restoredDueDate, now, maxDate)) {
+            dueDate = restoredDueDate;
+            dueDateString = sdf.format(dueDate);
+            hasUnsavedChoice = !dueDateString.equals(stageBean.getDueDate());
+        }
+        restoredDueDate = null;
         birthdate.setText(dueDateString);
         // The commit button becomes usable here only when the shown text is not blank, so a stage
         // without a due date needs a picker choice first.
@@ -233,13 +322,10 @@
         }
         // 时间选择器
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // 控制时间范围
-        final Date now = new Date();
         // Both picker bounds come from the current time and from now plus a fixed millisecond
         // offset. Each is converted through Data_U from seconds and parsed as an integer before
         // being passed to the picker.
         String currentTime = Data_U.timesOneThree(now.getTime()/1000 + "");
-        final Date maxDate = new Date(now.getTime() + 24105600000L);
         String maxTime = Data_U.timesOneThree(maxDate.getTime()/1000 + "");
         int minYear = Integer.parseInt(currentTime);
         int maxYear = Integer.parseInt(maxTime);
@@ -254,27 +340,16 @@
                 if (date == null){
                     return;
                 }
-                // The lower bound is the start of today, because formatting now as yyyy-MM-dd and
-                // parsing it back drops the time of day. For example, at 15:30 a choice of today
-                // at 00:00 still passes, while yesterday fails. The upper bound is maxDate itself,
-                // including its time.
-                long longDate = date.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = format.format(now);
-                long currentLongTime = 0;
-                try {
-                    currentLongTime = format.parse(currentTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Only an in-range choice updates dueDate, the shown text and the button.
-                // Otherwise a toast asks for another choice and the previous date stays.
-                if (longDate >= currentLongTime && longDate <= maxDate.getTime()) {//如果选中的时间在可选范围之内，则显示选择的时间
+                // Otherwise a toast asks for another choice and the previous date stays. The
+                // choice counts as unsaved only while it differs from the stage's stored date.
+                if (isSelectable(date, now, maxDate)) {//如果选中的时间在可选范围之内，则显示选择的时间
                     dueDate = date;
-                    String datetime = format.format(dueDate);
+                    String datetime = new SimpleDateFormat("yyyy-MM-dd").format(dueDate);
                     UpdateStateForPregnantActivity.this.birthdate.setText(datetime);
                     commitButton.setBackgroundResource(R.drawable.round_corner_change_state_gradient_background);
                     commitButton.setEnabled(true);
+                    hasUnsavedChoice = !datetime.equals(stageBean.getDueDate());
                 } else {
                     ToastUtils.showShort(UpdateStateForPregnantActivity.this,"可选范围是：今天至之后279天，请重新选择！");
                 }
@@ -282,6 +357,45 @@
         });
     }
 
+
+    /**
+     * Range test shared by the picker callback and the restored choice. The lower bound is the
+     * start of today, because formatting now as yyyy-MM-dd and parsing it back drops the time of
+     * day. For example, at 15:30 a choice of today at 00:00 still passes, while yesterday fails.
+     * The upper bound is maxDate itself, including its time.
+     */
+    private boolean isSelectable(Date date, Date now, Date maxDate) {
+        long longDate = date.getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String currentTime = format.format(now);
+        long currentLongTime = 0;
+        try {
+            currentLongTime = format.parse(currentTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return longDate >= currentLongTime && longDate <= maxDate.getTime();
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved choice. Otherwise it asks first and runs leave
+     * only when the user agrees to discard the choice. Cancelling keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChoice) {
+            leave.run();
+            return;
+        }
+        new NewDialog.Builder(UpdateStateForPregnantActivity.this, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT).
+                setOkButtonListener(new NewDialog.DialogOKButtonListener() {
+                    @Override
+                    public void onOkClick() {
+                        hasUnsavedChoice = false;
+                        leave.run();
+                    }
+                }).setOkText("放弃").setCancelText("取消").setTextContent("您选择的预产期还没有保存，确定放弃本次修改吗？")
+                .setCancleable(true).show();
+    }
 
     /**
      * Builds the request from the stage's life stage and id plus the formatted dueDate, and sends
